The subscriptions screen always opens on whatever tab the library screen last set, and a caller has no way to say which tab it wants. A link to "Test Series" from elsewhere has to poke another screen's static field first. Nor can a caller reopen the screen on the tab the user last picked here, although that position is already tracked.

Callers should be able to ask for a starting tab, or for "the last one used here", when they create the screen. Creating it with no choice must behave as today, and an unknown position must never crash the screen.

Today the starting tab is decided in one place. At the end of setupTabLayout the code calls this.allTabs.getTabAt(MyLibraryfragement.IS_SELECT).select(). The screen itself has no say in where it opens. Whatever the library screen last wrote into its static field wins. A caller that creates the fragment with new MySubscriptionfragement(), as MainActivity does, cannot pass a wish of its own. The file's own IS_SELECT records every tab the user picks here, but nothing reads it back when the screen opens. Its only use is on other screens, which select their own tabs from it.

The normal Android way to hand a fragment a starting value is its arguments bundle, filled by a static factory. I will add newInstance(int startTab), which stores the value under a private key. The public no-argument constructor must stay, because MainActivity builds the fragment directly. Without arguments the old source, MyLibraryfragement.IS_SELECT, stays the default. So every existing entry point behaves exactly as before, provided that value is 0, 1 or 2, which the current comment says it always is.

I will also add a way to ask for the last tab used on this screen. A sentinel, START_TAB_LAST with the value -1, tells the screen to read its own IS_SELECT. Negative numbers can never be real tab positions, so the sentinel cannot be mistaken for one. To give callers names for positions rather than bare numbers, I will expose TAB_VIDEOS, TAB_TEST_SERIES and TAB_STUDY_PACKAGES as 0, 1 and 2. These match the order in which setupTabLayout adds the tabs, Videos first. I will use the same constants in the switch of setCurrentTabFragment, so the mapping from position to fragment and the caller's vocabulary cannot drift apart. The switch keeps its odd crossing: Videos still shows fragmentThree and study packages still show fragmentOne.

I considered letting a caller write a new value into MyLibraryfragement.IS_SELECT before creating this screen. That is what the code invites today, and it is exactly the awkwardness. It couples two unrelated screens, and the value leaks into the next visit. Arguments belong to one instance and go away with it.

There is an ordering trap. The first addTab call passes true, so the tab is selected at once. The listener bound in onCreateView then fires onTabSelected and sets IS_SELECT to 0 before the remaining tabs even exist. If I resolved the start tab at the point of the existing select() call, START_TAB_LAST would always read 0 and quietly open Videos. So setupTabLayout must resolve the start tab as its very first step, before the fragments are built and before any tab is added. I will store the result in a local startTab and select that at the end.

The same ordering rules out checking a position against allTabs.getTabCount(). When resolution runs there are no tabs yet, so the count is 0 and every position would look invalid. The range check therefore compares against the constants: a position is valid when it lies from TAB_VIDEOS to TAB_STUDY_PACKAGES inclusive.

Resolution works in order of preference. If the arguments contain the key and hold START_TAB_LAST, the saved IS_SELECT is used, provided it is valid. If they hold a valid position, that position is used. Anything else falls through to MyLibraryfragement.IS_SELECT when that is valid, and finally to TAB_VIDEOS. The final fallback also covers a case the present line leaves open. An out-of-range value in the library screen's field would make getTabAt return null, and select() would then throw. Now the screen opens on Videos instead. Valid defaults behave exactly as before, so nothing that works today changes.

Here is one example. Say MyLibraryfragement.IS_SELECT is 2 and the screen is created with the plain constructor. The present code loads fragmentThree when Videos is added, then selects tab 2. onTabSelected swaps in fragmentOne and IS_SELECT becomes 2. The new code finds no arguments, resolves to 2 and does exactly the same.

Here is a second example. A caller uses newInstance(TAB_TEST_SERIES) while the library field still holds 2. The new code resolves startTab to 1. Adding Videos still loads fragmentThree first. select() on tab 1 then fires onTabSelected, which replaces in fragmentTwo and sets IS_SELECT to 1. Today no such request can be expressed at all.

For START_TAB_LAST, suppose the user left the screen on study packages, so IS_SELECT is 2. With newInstance(START_TAB_LAST), resolution runs first and captures 2. Adding Videos briefly sets IS_SELECT to 0, and select() on tab 2 restores it to 2. If resolution ran after the tabs, the result would be 0. A test should pin down exactly this case.

Some edge cases behave naturally. When the resolved tab is 0, the Videos tab is already selected, so select() only triggers onTabReselected. The listener does nothing there, and the content loaded by the first addTab stays put, as the present comment describes. I will keep that explanation in the rewritten comment next to the select() call. A requested value of, say, 7 is simply ignored in favour of the default. A process restart resets IS_SELECT to 0, so START_TAB_LAST then opens Videos. That is the best we can do without persisting the position. Adding persistence would mean a new stored setting, which I want to avoid.

Other files read MySubscriptionfragement.IS_SELECT to pick tabs on their own screens. Its meaning does not change: it is still written only by onTabSelected, and only with the selected position. The new constants are additions, and MainActivity's plain construction compiles and runs as before. Three comments need mending: the class header, which says the starting tab comes from MyLibraryfragement.IS_SELECT; the note above setupTabLayout, which should now also explain why resolution comes first; and the comment beside the select() call, which spoke only of the library field.

Tests should cover each path. With no arguments and a library value of 2, the screen opens on tab 2. An explicit TAB_TEST_SERIES overrides the library value. START_TAB_LAST returns the stored position rather than 0. An invalid argument falls back to the library value. An invalid library value with no arguments lands on Videos without throwing. Each test should also assert IS_SELECT afterwards, because other screens depend on it.

@@ -2,8 +2,10 @@
  * Shows the subscriptions screen as three tabs, each swapping one of three fragment instances made
  * in setupTabLayout into frame_container. onCreateView adjusts MainActivity's header and bottom
  * bar, binds the listener and only then adds the tabs, so content loads through the listener as
- * tabs are added and selected. The starting tab comes from MyLibraryfragement.IS_SELECT, and the
- * chosen position is stored in this class's own static IS_SELECT.
+ * tabs are added and selected. The starting tab can be requested through newInstance, including
+ * START_TAB_LAST to reopen on the tab last chosen here; otherwise it comes from
+ * MyLibraryfragement.IS_SELECT, with Videos as the fallback. The chosen position is stored in this
+ * class's own static IS_SELECT.
  */
 package com.symeno;
 
@@ -27,6 +29,31 @@
      * the process.
      */
     public static int IS_SELECT = 0;
+
+    /** Argument key holding the requested starting tab; set through newInstance. */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /** Tab positions, in the order setupTabLayout adds the tabs. */
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_TEST_SERIES = 1;
+    public static final int TAB_STUDY_PACKAGES = 2;
+
+    /**
+     * Passed to newInstance to reopen on the tab last selected on this screen, as kept in IS_SELECT.
+     */
+    public static final int START_TAB_LAST = -1;
+
+    /**
+     * Creates the screen opening on startTab, one of the TAB_ positions or START_TAB_LAST. A value
+     * that is neither falls back to the same start as the no-argument constructor.
+     */
+    public static MySubscriptionfragement newInstance(int startTab) {
+        MySubscriptionfragement fragment = new MySubscriptionfragement();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     SessionManager sessionManager;
 
 
@@ -69,10 +96,13 @@
     }
 
     /**
-     * The fragments are created before any tab is added, because adding the first tab with true
-     * selects it and the listener at once replaces in fragmentThree.
+     * The start tab is resolved first, because adding the first tab with true selects it and the
+     * listener at once overwrites IS_SELECT with 0. The fragments are created before any tab is
+     * added for the same reason: that selection at once replaces in fragmentThree.
      */
     private void setupTabLayout() {
+
+        int startTab = resolveStartTab();
 
         fragmentOne = new Mysubstudypkgfragement();
         fragmentTwo = new Mysubtestfragement();
@@ -89,11 +119,42 @@
             this.allTabs.addTab(this.allTabs.newTab().setText("Study packages"));
         }
 
-         // MyLibraryfragement sets this to 0, 1 or 2, each a valid index here. At 0 the tab is
-         // already selected, so only onTabReselected fires and nothing reloads; at 2, for example,
+         // startTab is always 0, 1 or 2, each a valid index here. At 0 the tab is already
+         // selected, so only onTabReselected fires and nothing reloads; at 2, for example,
          // onTabSelected swaps the Videos content for fragmentOne.
-         this.allTabs.getTabAt(MyLibraryfragement.IS_SELECT).select();
-
+         this.allTabs.getTabAt(startTab).select();
+
+    }
+
+    /**
+     * Picks the tab to open on. A usable argument from newInstance wins: START_TAB_LAST gives the
+     * position kept in IS_SELECT, and a valid position is used as it is. Otherwise the position set
+     * by MyLibraryfragement is taken, and Videos is the last resort. Must run before any tab is
+     * added, since that changes IS_SELECT.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            int requested = args.getInt(ARG_START_TAB);
+            if (requested == START_TAB_LAST && isValidTab(IS_SELECT)) {
+                return IS_SELECT;
+            }
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        if (isValidTab(MyLibraryfragement.IS_SELECT)) {
+            return MyLibraryfragement.IS_SELECT;
+        }
+        return TAB_VIDEOS;
+    }
+
+    /**
+     * Checks against the tab constants rather than allTabs, because no tabs exist yet when the
+     * start tab is resolved.
+     */
+    private boolean isValidTab(int position) {
+        return position >= TAB_VIDEOS && position <= TAB_STUDY_PACKAGES;
     }
 
     private void bindWidgetsWithAnEvent() {
@@ -124,13 +185,13 @@
     private void setCurrentTabFragment(int tabPosition) {
         switch (tabPosition)
         {
-            case 0 :
+            case TAB_VIDEOS :
                 replaceFragment(fragmentThree);
                 break;
-            case 1 :
+            case TAB_TEST_SERIES :
                 replaceFragment(fragmentTwo);
                 break;
-            case 2 :
+            case TAB_STUDY_PACKAGES :
                 replaceFragment(fragmentOne);
                 break;
 
